The URL a folder wrapper reports does not end in a slash. For a folder on disk it is something like file:/ws/proj/dir, and for a container without a local location it is platform:/resource/proj/dir. Any code that resolves a relative reference against that URL, such as a file name from a manifest or a template, ends up beside the folder instead of inside it. Folder URLs should always end in a slash so that relative references land inside the folder. File URLs must stay exactly as they are.

Today getUrl simply returns toUrl(fContainer), and toUrl is the shared helper that AsFile also calls with its file. toUrl asks the resource for its location URI and returns location.toURL() if there is one. Otherwise it builds "platform:/resource" plus the workspace full path. Neither branch looks at whether the resource is a container, so a folder comes out the same way as a file, with no trailing slash. For a folder at /proj/dir located under /ws, the result is file:/ws/proj/dir. If the folder has no location, it is platform:/resource/proj/dir.

That matters because of how URL resolution treats the last path segment. Resolving the reference a.txt against file:/ws/proj/dir gives file:/ws/proj/a.txt, since "dir" is taken as a document name and replaced. Resolving it against file:/ws/proj/dir/ gives file:/ws/proj/dir/a.txt, which is what anyone holding a folder URL means. A folder URL that cannot serve as a base for its own contents is an awkward gap for a type whose whole job is to stand for a directory.

The fix belongs in toUrl rather than in getUrl. AsFile calls AsFolder.toUrl(fFile) directly, and I do not want to change that signature or its result. A file is not an IContainer, so if toUrl decides by the resource's type, AsFile keeps getting exactly what it gets now. Every container, whether project, folder or workspace root, gets the slash, and it gets it in both branches. Doing it only in getUrl would work too, but the decision is really about what kind of resource the URL names, and toUrl is where that is known. ObservableAsFolder inherits getUrl, so it follows along without any change of its own.

To add the slash, I use a small private helper that takes the resource and the finished URL. If the resource is not a container, or the URL's path already ends in "/", it returns the URL untouched. Otherwise it rebuilds the URL from protocol, host and port, with the path plus "/" and any query and ref appended back. I considered working on the URI before toURL instead, but that only covers the location branch and would drag in URISyntaxException. One helper on the URL handles both branches the same way. The helper throws MalformedURLException, which the existing catch already turns into the IllegalStateException, so error handling stays as it is.

Edge cases: the workspace root has the full path "/", so its platform URL is already platform:/resource/ and passes through unchanged. Its file location, for example file:/ws, becomes file:/ws/. A project /proj with no location goes from platform:/resource/proj to platform:/resource/proj/. Rebuilding through the four-argument URL constructor with the "platform" protocol needs that handler to be registered. The current code already depends on this when it builds the platform URL, so nothing new is required. For file URLs with an empty host the external form stays file:/... without a "//" prefix. A UNC-style host is carried over. Any user-info part would be dropped, but location URIs for workspace resources probably never carry one.

Examples. A folder /proj/dir at /ws/proj/dir gives file:/ws/proj/dir now and file:/ws/proj/dir/ afterwards. The file /proj/dir/a.txt gives file:/ws/proj/dir/a.txt both before and after. A folder without a location gives platform:/resource/proj/dir now and platform:/resource/proj/dir/ afterwards.

A few things stay the same: equals, hashCode and toString do not touch the URL, and the callers that wrap containers for unzipping or output selection do not use getUrl. The header comment and the javadoc of toUrl describe the URL format, so both need to mention the slash. getUrl also deserves a short javadoc so implementers and callers know the guarantee.

A test should pin down four things. A folder's URL ends in "/" for both the location and platform forms. A file's URL is unchanged. The workspace root does not get a doubled slash. Resolving "a.txt" against a folder's URL yields a URL inside that folder.

@@ -2,7 +2,8 @@
  * Wraps a workspace project or folder as an IAsFolder. Files and subfolders are resolved by
  * relative path into new AsFile or AsFolder wrappers, which need not exist yet. create handles a
  * project differently from a folder. toUrl is shared with AsFile and prefers the resource's file
- * system location.
+ * system location; URLs of containers always end in a slash so that relative references resolve
+ * inside them.
  */
 package ch.dalbenex.environment.resourcescope.file;
 
@@ -72,24 +73,51 @@
 		return new AsFolder(ResourceUtil.getContainerRelativeToContainer(fContainer, new Path(relativePath)));
 	}
 
+	/**
+	 * @return the URL of this folder, ending in a slash, so that resolving a relative reference such
+	 *         as "a.txt" against it names a resource inside this folder
+	 */
 	@Override
 	public URL getUrl() {
 		return toUrl(fContainer);
 	}
 
-	/** @return the file system location of the resource, or its platform:/resource URL if it has none */
+	/**
+	 * @return the file system location of the resource, or its platform:/resource URL if it has none;
+	 *         for a container the URL ends in a slash
+	 */
 	static URL toUrl(IResource resource) {
 		try {
 			URI location = resource.getLocationURI();
 			if (location != null) {
-				return location.toURL();
+				return asDirectory(resource, location.toURL());
 			}
 			// Without a local location, the workspace path is used instead; /proj/res.txt becomes
-			// platform:/resource/proj/res.txt.
-			return new URL("platform:/resource" + resource.getFullPath().toString());
+			// platform:/resource/proj/res.txt, and the folder /proj/dir becomes
+			// platform:/resource/proj/dir/.
+			return asDirectory(resource, new URL("platform:/resource" + resource.getFullPath().toString()));
 		} catch (MalformedURLException e) {
 			throw new IllegalStateException("No URL for " + resource.getFullPath(), e);
 		}
+	}
+
+	/**
+	 * Gives the URL of a container a trailing slash: against file:/ws/proj/dir/ the reference a.txt
+	 * resolves to file:/ws/proj/dir/a.txt, while against file:/ws/proj/dir it would resolve to
+	 * file:/ws/proj/a.txt. URLs of files, and URLs already ending in a slash, are returned unchanged.
+	 */
+	private static URL asDirectory(IResource resource, URL url) throws MalformedURLException {
+		if (!(resource instanceof IContainer) || url.getPath().endsWith("/")) {
+			return url;
+		}
+		String file = url.getPath() + "/";
+		if (url.getQuery() != null) {
+			file += "?" + url.getQuery();
+		}
+		if (url.getRef() != null) {
+			file += "#" + url.getRef();
+		}
+		return new URL(url.getProtocol(), url.getHost(), url.getPort(), file);
 	}
 
 	@Override
